Site ordering only tells sites that answered from sites that did not, so one that took extremely long still ranks with the quick ones. Let a caller optionally set a highest acceptable latency, with slower sites grouped with the unanswering ones. Orderings that set no limit must stay unchanged.

Kind 20 turns a site's latency into a two-valued key: 1 when the latency is negative, meaning no answer, and 0 for everything else. The only thing fixed at construction is the kind, so a caller cannot say that an answer came too late to count. A site with latency 80 and one with latency 9000 both get 0, and any later key in the comparator has to separate them.

I want the limit to be a second, optional construction value that only kind 20 reads. A separate kind for slow sites would still need the limit from somewhere, and a fixed number inside the branch would impose one policy on every caller. The existing one-argument constructor stays and passes Long.MAX_VALUE, which no long latency can exceed, so SubscriptionSyncer, which builds its ranking with kind 20 and no limit, keeps the order it has today.

The limit is inclusive: with 5000, a latency of 5000 still gives 0 and 5001 gives 1. Under the present code 80, 5001 and 9000 all give 0 and -1 gives 1; with that limit 80 gives 0, while 5001, 9000 and -1 all give 1. Slow and silent sites therefore tie on this key, which is the grouping I want, and the next key in the chain decides between them. That next key is probably latency-based in the ranking, so its treatment of negative values should be checked before a limit is used there. A negative limit puts every site in the 1 group, which is harmless, so I see no need to reject it.

The limit is in whatever unit the latency field already uses, and the field's comment should say that it is compared with the latency directly and that other kinds ignore it. The comment on the branch has to mention the second way to get a 1. A test should pin latencies -1, 0, the limit and the limit plus one, and check that Long.MAX_VALUE still gives 0 through the one-argument constructor.

@@ -19,8 +19,21 @@
      */
     public final int kind;
 
+    /**
+     * The highest latency that kind 20 still counts as an answer, compared directly with
+     * SiteEntry.latency. Slower sites get the same key as those with no answer. Other kinds
+     * ignore it.
+     */
+    public final long maxLatency;
+
+    /** Sets no latency limit. */
     public IntKeyFunction(int kind) {
+        this(kind, Long.MAX_VALUE);
+    }
+
+    public IntKeyFunction(int kind, long maxLatency) {
         this.kind = kind;
+        this.maxLatency = maxLatency;
     }
 
     @Override
@@ -64,8 +77,9 @@
                 return ((ChannelItem)t).order;
             }
             case 20: {
-                // 1 for a negative latency (no answer), 0 otherwise
-                return (((SiteEntry)t).latency >= 0L ? 1 : n2) ^ 1;
+                // 1 for a negative latency (no answer) or one above maxLatency, 0 otherwise
+                long latency = ((SiteEntry)t).latency;
+                return (latency >= 0L && latency <= this.maxLatency ? 1 : n2) ^ 1;
             }
             case 21: {
                 return ((SiteEntry)t).order;
